The attachment-management and management-data entries in the admin side menu appear only when their config parameter reads exactly "true", in any letter case. Administrators often write a switch as "yes", "on" or "1", or leave a stray space around the value. In those cases the entry silently stays hidden, with no hint why. The admin menu should treat these common "switched on" spellings as enabling the entry, ignoring surrounding whitespace. Missing, blank and any other values should keep the entry hidden as they do today. Both switches should follow the same rule, and the file's comments should state it.

Near the end of the admin menu method, two entries are gated by configuration. The attachment entry `m_att` is added only when `ConfigUtil.getValue(SysParamEnum.ADMIN_ATT_MGR.name())` is not blank and `Boolean.valueOf` of it is true. The management-data entry `m_mgr_data` follows the same test with `SysParamEnum.MANAGER_DATA`. The comment above the attachment check already admits the catch. `Boolean.valueOf` only accepts "true" in any case, so "yes" or "1" leave the entry hidden.

That is the gap I want to close. A switch like this is typed by a person into a config source. "yes", "on" and "1" are all natural ways to say "enabled", and none of them works today. The failure is silent: the node is simply missing from the list, and nothing suggests the value was misread. Whitespace is a second trap. `StringUtils.isNotBlank(" true ")` passes, but `Boolean.valueOf(" true ")` is false because the comparison is an exact, case-insensitive match on the untrimmed string. So a value that looks right in a config file still hides the entry.

Both checks are copies of each other with different variable names. I want one private helper that takes the parameter name, reads it through `ConfigUtil.getValue` exactly as now, and answers whether the switch is on. Each gate then becomes a single condition around the existing `nodeList.add` call. The two switches cannot drift apart again, and the rule lives in one place where its comment can describe it once.

For the rule itself, I use a small fixed set of accepted spellings: "true", "yes", "y", "on" and "1". The value is trimmed and lowercased before the lookup. A blank or missing value returns false before any lookup, which keeps today's treatment of absent parameters. Everything outside the set, including "false", "no", "0" and typos, stays hidden, as it is now. I keep the set in a static final `HashSet` built from `Arrays.asList`. That needs three `java.util` imports next to the existing `ArrayList` and `List` ones. Lowercasing uses plain `toLowerCase()`, as the file already does for the role. None of the accepted words contains a letter whose case mapping depends on locale.

The library suggests an alternative: commons-lang3 is already imported, and its `BooleanUtils.toBoolean(String)` understands "on" and "yes". I prefer not to lean on it. It does not accept "1". The exact set it accepts has also changed between releases, so the menu's behaviour would shift with a library upgrade rather than with this file. An explicit set shows in one line exactly which values turn an entry on. It also makes the new comment easy to keep accurate.

Now some concrete values. For ADMIN_ATT_MGR set to "yes", the present lines compute `Boolean.valueOf("yes")` as false, so `m_att` is not added. With the helper, "yes" is in the set and the node is added. For MANAGER_DATA set to " TRUE " with spaces, the present code passes the blank check but gets false from `Boolean.valueOf`, so `m_mgr_data` is missing. The new code trims and lowercases to "true" and adds it. For "false", "0" or a missing parameter, both old and new code leave the entry out. Plain "true" or "True" is added in both.

The nodes themselves do not change. Their ids, names, icons, hrefs and position in `nodeList` all stay the same, and so does the ordering relative to `m_log` and the `sidemenu.add(nodeList)` call that follows. Only the decision whether to include them is broadened. `getUserMgrSideMenu` has no config switches and is untouched, as is the role check that wraps the whole admin block. Callers keep calling `getAdminSideMenu` with ids like "m_att" and "m_mgr_data" and get back the same kind of `SideMenu`. The only observable difference is that more configurations now show these two entries. The attachment and data pages pass those ids as the active node. Under the wider rule they are more likely to find a matching node than before.

Three comments need updating. The file header says two admin entries appear only when a config parameter enables them, and it should say which values count as enabling. The comment above the attachment check explains the `Boolean.valueOf` limitation, which stops being true. The "same rule" comment above the management-data check can stay brief, but it should point at the shared helper rather than at the old expression. The helper gets its own short comment listing the accepted spellings and the blank case.

One edge case to weigh is a value that was set to something like "yes" on purpose, expecting the entry to stay hidden. That seems very unlikely, since nobody writes "yes" to mean "off". The parameters still accept the same keys and still read "true" and "false" the same way, so no existing setting changes meaning except those that were already being misread. The set is immutable in practice: it is private, final and never handed out, so nothing can widen it at runtime.

A test should pin the helper's truth table through the public method. With the role set to ADMIN, it checks that "true", "TRUE", " yes ", "on", "y" and "1" each make `m_att` and `m_mgr_data` appear. It checks that "", missing, "false", "no", "0" and "enabled" each leave them out. It also confirms that the node list order is unchanged when both are on, and that a non-admin role still gets an empty menu whatever the switches say.

@@ -2,7 +2,9 @@
  * Builds the side navigation menus for the admin and user-manager roles. Each method creates a
  * SideMenu and fills a node list only when the user's default role matches that method's role. It
  * then adds the list and marks the requested node active. All links are rooted at the web context
- * plus the lowercased role. Two admin entries appear only when a config parameter enables them.
+ * plus the lowercased role. Two admin entries appear only when a config parameter enables them;
+ * a parameter counts as enabled when it reads true, yes, y, on or 1, ignoring case and surrounding
+ * whitespace.
  */
 package com.hh.wframe.util;
 
@@ -12,11 +14,19 @@
 import com.hh.wframe.view.sidemenu.SideMenuNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AdminMenuUtil {
+	// Lowercase spellings that switch a config-gated menu entry on. Values are trimmed and
+	// lowercased before they are looked up here.
+	private static final Set<String> ENABLED_VALUES = new HashSet<String>(
+			Arrays.asList("true", "yes", "y", "on", "1"));
+	
 	public static SideMenu getUserMgrSideMenu(String activeMenuId, SessionUser user){
 		// e.g. context "/app" and role "USR_MGR" give "/app/usr_mgr", which is also the link of
 		// the user management entry.
@@ -79,10 +89,9 @@
 			m_att.setName("附件管理");
 			m_att.setIconClass("fa fa-file");
 			m_att.setHref(contextPath+"/att");
-			// Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" leave
-			// the entry hidden. A missing parameter is caught by the blank check first.
-			String admin_att_mgr = ConfigUtil.getValue(SysParamEnum.ADMIN_ATT_MGR.name());
-			if(StringUtils.isNotBlank(admin_att_mgr)&&Boolean.valueOf(admin_att_mgr))
+			// Shown when ADMIN_ATT_MGR reads true, yes, y, on or 1 in any letter case. A missing
+			// or blank parameter, or any other value, leaves the entry hidden.
+			if(isSwitchOn(SysParamEnum.ADMIN_ATT_MGR.name()))
 				nodeList.add(m_att);
 			
 			SideMenuNode m_mgr_data=new SideMenuNode("m_mgr_data", sidemenu.getId());
@@ -92,8 +101,7 @@
 			m_mgr_data.setHref(url);
 			
 			// Same rule as the attachment entry, read from the MANAGER_DATA parameter.
-			String manager_data = ConfigUtil.getValue(SysParamEnum.MANAGER_DATA.name());
-			if(StringUtils.isNotBlank(manager_data)&&Boolean.valueOf(manager_data))
+			if(isSwitchOn(SysParamEnum.MANAGER_DATA.name()))
 				nodeList.add(m_mgr_data);
 			
 			sidemenu.add(nodeList );
@@ -103,4 +111,16 @@
 		}
 		return sidemenu;	
 	}	
+	
+	/*
+	 * Reads a config switch and reports whether it is on. Surrounding whitespace and letter case
+	 * are ignored; true, yes, y, on and 1 count as on. A missing or blank value, and any other
+	 * value, counts as off.
+	 */
+	private static boolean isSwitchOn(String paramName){
+		String value = ConfigUtil.getValue(paramName);
+		if(StringUtils.isBlank(value))
+			return false;
+		return ENABLED_VALUES.contains(value.trim().toLowerCase());
+	}
 }
